When the DNS-only REST API is enabled, a result served from the URL cache comes back without its policy GUID, although the fresh remote result carried it. Consumers therefore see a different answer for the same URL depending on whether it was cached. Exact hits and parent-domain hits are both affected. A cached DNS-only result should keep the policy GUID it was stored with. The rules for reusing cached entries and for applying deny-list matches are also written out twice each, and each should exist once so the copies cannot drift. Nothing else callers receive should change.

In DNS-only mode, `categorizeUrl` answers a cache hit by building a new `CategorizedUrl` from the cached one, field by field. The copy takes the url, categories, reason, response, cascading flag, notification timeout, reputation score and customer deny-list feed GUID, and sets a new timestamp. It never calls `policyGuid` on the builder, so the copy has no policy GUID even when the cached entry does.

The remote DNS-only branch does set that field: its builder chain contains `.policyGuid(policyGuid)` between the timestamp and the cascading flag. So the first lookup of a URL can return a policy GUID, and a repeat lookup served from the cache returns the same reason and response without it. Nothing in the hit path suggests this is deliberate. The comment there says that the cached fields are copied as stored, with only the timestamp refreshed, and that is not what the code does.

The same copy is written a second time for the parent-domain match, with `possibleMatch` in place of `categorizedUrl`, and it has the same omission. I could add one builder call in each place, but that keeps the arrangement that allowed the omission: three builder chains in one method that must agree on their fields, with nothing to tell the next person so. I prefer one private function, `refreshCachedUrl`, that both hit paths call.

`refreshCachedUrl` also takes over the choice between the two modes. Both hit paths test `isDnsOnlyRestApiEnabled()` and call `applyCategoryRules` when it is false, so the whole conditional moves, not just the builder chain. In the non-DNS mode the result still comes from `applyCategoryRules` with the same argument, and that function already sets its policy GUID from the category it selects. The GUID fix is therefore confined to DNS-only mode.

Take a DNS-only entry with category ids [5], response `BLOCKED` and policy GUID "policy-1". Under the present lines, an exact hit returns ids [5] and `BLOCKED`, but the builder is never given "policy-1", so the GUID is probably null in the result. With the new function the same hit returns ids [5], `BLOCKED` and "policy-1", with the current time as its timestamp. A cascading parent entry with those values gives the same pair of outcomes, and its own url is still the one returned.

An entry whose remote response had no policy GUID is cached without one, and copying that absent value is harmless as long as the builder accepts null for this field. The remote branch declares `policyGuid` as a nullable `String` and passes it to the same setter, so it does. The refreshed copy is returned directly and not written back to the cache, so the stored entry keeps its GUID and every later hit can read it again.

The second duplication is the deny-list rule. The fresh non-DNS path looks up `getBlacklistedUrlCategory`, checks for a non-blank domain and the `BLACKLISTED` reason, then looks it up again, checks again, and wraps each raw id in a `URLCategory` carrying the match's reason, response, policy GUID and timeout. `applyCategoryRules` does nearly the same with the cached url, also with two lookups. This belongs to the same piece of work, because it is again one rule for fresh and cached results that is kept in step by hand.

The second lookup adds nothing when both calls return the same value. If the resolver's data changed between them, the two copies would behave differently. The fresh path would fall back to an empty list of deny-list categories and still merge the raw ids, while `applyCategoryRules` would fail on `denyListCategory!!`. Looking the match up once and deriving everything from that single value removes the disagreement.

I pass the match itself to the shared `toDenyListCategories` rather than the url. Each caller then keeps its own lookup with its own key: the raw candidate's `cacheUrl` on the fresh path and the entry's url on the cached one. The surrounding conditions differ as well, since the fresh merge also depends on the web content group being enabled and on a non-empty `cacheUrl`. Those conditions belong to the callers and stay where they are. The function decides only whether the match counts and what the wrapped categories look like.

For a match with domain "example.com" and reason `BLACKLISTED`, raw ids [5, 7] produce two categories today, and the shared function produces the same two in the same order. If the resolver had mapped only 5, `categoryIds` starts as [5] and the merge makes it [5, 7], as now. A match with a blank domain, or with any other reason, yields an empty list, so neither the categories nor the ids are touched.

The fresh path needs to know whether a match applied before it merges ids, and I use a non-empty candidate list for that. The two differ only when a match exists but the raw id list is empty. Today the code enters the block in that case, adds no categories and merges no ids; the new condition skips the block, and the result is the same. The merge keeps iterating over the raw ids rather than over `categoryId` of the wrapped categories, so it does not depend on how `URLCategory.create` stores its first argument.

Order matters in `applyCategoryRules`. The comment above the lookup says that deny-list categories go in before the resolved ones so that they win ties and the first-element fallback. The new call sits at the same point, ahead of the code that appends resolved categories, so that precedence holds. When there is no match it appends an empty list, which changes nothing.

The signatures of `categorizeUrl` and `applyCategoryRules` stay as they are, and both new functions are private. The malicious URL handler obtains the shared instance and calls `categorizeUrl(url)`, and the persisted detection event sender takes the same instance as a default argument, so neither needs to change. The counter for exact cache hits is still incremented before the refresh and stays out of the shared function, because parent-domain hits are not counted today. I also leave a short note in the remote builder chain saying that its fields must be carried over on cache hits, since a field added there alone would bring back the same kind of gap.

Tests should pin down the GUID first: with DNS-only mode on, seed the cache with an entry that has a policy GUID and check that an exact hit returns it along with the other stored fields and a new timestamp. The same check is needed for a cascading parent entry, plus one for an entry without a GUID. For the deny list, a test should cover raw ids [5, 7] with a matching entry, a blank domain, a different reason, and an empty id list. One more test on `applyCategoryRules` should confirm that a deny-list category still comes ahead of a resolved one with the same priority.

@@ -143,24 +143,7 @@
         if (categorizedUrl != null) {
             // Counted only for exact-key hits; ancestor hits below are not counted.
             usageCounter.incrementCounter("ReportingUrlsCategorizedFromCacheCount")
-            // In DNS-only mode the cached fields are copied as stored, with only the timestamp
-            // refreshed. Otherwise applyCategoryRules recomputes reason, response and policy from
-            // current resolver data.
-            return if (safeBrowsingConfigurationProvider.isDnsOnlyRestApiEnabled()) {
-                CategorizedUrl.builder()
-                    .url(categorizedUrl.url)
-                    .categories(categorizedUrl.categories)
-                    .reason(categorizedUrl.reason)
-                    .response(categorizedUrl.response)
-                    .cascading(categorizedUrl.isCascading)
-                    .timestamp(systemWrapper.currentTimeMillis())
-                    .endUserNotificationTimeout(categorizedUrl.endUserNotificationTimeout)
-                    .reputationScore(categorizedUrl.reputationScore)
-                    .customerDenyListFeedGuid(categorizedUrl.customerDenyListFeedGuid)
-                    .build()
-            } else {
-                applyCategoryRules(categorizedUrl)
-            }
+            return refreshCachedUrl(categorizedUrl)
         }
 
         // Collect the host and its parent domains, the last label excluded
@@ -200,21 +183,7 @@
         // Same two return forms as for an exact hit; the url in the result is the ancestor entry's
         // url, not the requested one.
         if (possibleMatch != null) {
-            return if (safeBrowsingConfigurationProvider.isDnsOnlyRestApiEnabled()) {
-                CategorizedUrl.builder()
-                    .url(possibleMatch.url)
-                    .categories(possibleMatch.categories)
-                    .reason(possibleMatch.reason)
-                    .response(possibleMatch.response)
-                    .cascading(possibleMatch.isCascading)
-                    .timestamp(systemWrapper.currentTimeMillis())
-                    .endUserNotificationTimeout(possibleMatch.endUserNotificationTimeout)
-                    .reputationScore(possibleMatch.reputationScore)
-                    .customerDenyListFeedGuid(possibleMatch.customerDenyListFeedGuid)
-                    .build()
-            } else {
-                applyCategoryRules(possibleMatch)
-            }
+            return refreshCachedUrl(possibleMatch)
         }
 
         categorizedUrl =
@@ -262,6 +231,7 @@
                     .reason(reason)
                     .response(response)
                     .timestamp(systemWrapper.currentTimeMillis())
+                    // refreshCachedUrl has to copy every field set here, or cache hits lose it.
                     .policyGuid(policyGuid)
                     .cascading(pcpResponse.cascade)
                     .endUserNotificationTimeout(notificationTimeout)
@@ -296,40 +266,13 @@
                     // reason.
                     val potentialDenyListedUrl =
                         urlCategoriesResolver.getBlacklistedUrlCategory(pcpRawUrlCandidate.cacheUrl)
-                    if (potentialDenyListedUrl != null &&
-                        !StringUtils.isBlank(potentialDenyListedUrl.domain) &&
-                        potentialDenyListedUrl.reason != null &&
-                        potentialDenyListedUrl.reason == URLReportingReason.BLACKLISTED) {
-                        // The resolver is queried again and the same conditions are rechecked. On
-                        // a match, every raw category id is wrapped in a URLCategory that carries
-                        // the deny-list reason, response, policy GUID and timeout. Example: raw
-                        // ids [5, 7] give two categories with reason BLACKLISTED.
-                        val denyListCandidates =
-                            urlCategoriesResolver.getBlacklistedUrlCategory(pcpRawUrlCandidate.cacheUrl)
-                                ?.let { urlCategory ->
-                                    if (!StringUtils.isBlank(urlCategory.domain) &&
-                                        urlCategory.reason == URLReportingReason.BLACKLISTED) {
-                                        val blacklistedCategories =
-                                            ArrayList<URLCategory>().apply {
-                                                pcpRawUrlCandidate.categories.map {
-                                                    add(
-                                                        URLCategory.create(
-                                                            it,
-                                                            urlCategory.reason,
-                                                            urlCategory.response,
-                                                            urlCategory.policyGuid,
-                                                            urlCategory.endUserNotificationTimeout))
-                                                }
-                                            }
-                                        blacklistedCategories
-                                    } else emptyList()
-                                } ?: emptyList()
-
-                        val denyListCategories = pcpRawUrlCandidate.categories
+                    val denyListCandidates =
+                        toDenyListCategories(potentialDenyListedUrl, pcpRawUrlCandidate.categories)
+                    if (denyListCandidates.isNotEmpty()) {
                         webContentGroupCategories.addAll(denyListCandidates)
                         // Raw ids are merged in without duplicates, including ids the resolver
                         // could not map. Example: categoryIds [5] plus raw [5, 7] gives [5, 7].
-                        denyListCategories.forEach {
+                        pcpRawUrlCandidate.categories.forEach {
                             if (!categoryIds.contains(it)) categoryIds.add(it)
                         }
                     }
@@ -423,6 +366,51 @@
         return !isValidHostName
     }
 
+    // Turns a fresh cache entry, exact or ancestor, into the result of the current lookup. In
+    // DNS-only mode the remote decision is copied as stored, policy GUID included, with only the
+    // timestamp refreshed. Otherwise applyCategoryRules recomputes reason, response and policy
+    // from current resolver data.
+    private fun refreshCachedUrl(cachedUrl: CategorizedUrl): CategorizedUrl =
+        if (safeBrowsingConfigurationProvider.isDnsOnlyRestApiEnabled()) {
+            CategorizedUrl.builder()
+                .url(cachedUrl.url)
+                .categories(cachedUrl.categories)
+                .reason(cachedUrl.reason)
+                .response(cachedUrl.response)
+                .timestamp(systemWrapper.currentTimeMillis())
+                .policyGuid(cachedUrl.policyGuid)
+                .cascading(cachedUrl.isCascading)
+                .endUserNotificationTimeout(cachedUrl.endUserNotificationTimeout)
+                .reputationScore(cachedUrl.reputationScore)
+                .customerDenyListFeedGuid(cachedUrl.customerDenyListFeedGuid)
+                .build()
+        } else {
+            applyCategoryRules(cachedUrl)
+        }
+
+    // Wraps every given category id in a URLCategory that carries the reason, response, policy
+    // GUID and timeout of the deny-list match. The list is empty when there is no match, when its
+    // domain is blank or when its reason is not BLACKLISTED. Example: ids [5, 7] give two
+    // categories with reason BLACKLISTED.
+    private fun toDenyListCategories(
+        denyListMatch: URLCategory?,
+        categoryIds: Iterable<Long>
+    ): List<URLCategory> {
+        if (denyListMatch == null ||
+            StringUtils.isBlank(denyListMatch.domain) ||
+            denyListMatch.reason != URLReportingReason.BLACKLISTED) {
+            return emptyList()
+        }
+        return categoryIds.map {
+            URLCategory.create(
+                it,
+                denyListMatch.reason,
+                denyListMatch.response,
+                denyListMatch.policyGuid,
+                denyListMatch.endUserNotificationTimeout)
+        }
+    }
+
     // Re-evaluates a cached entry against current resolver data. It keeps the entry's url,
     // category ids, cascading flag, reputation and feed GUID, recomputes reason, response, policy
     // GUID and timeout, and stamps the current time.
@@ -439,24 +427,7 @@
             // level and the first-element fallback.
             val potentialDenyListedUrl =
                 urlCategoriesResolver.getBlacklistedUrlCategory(cachedUrl.url)
-            if (potentialDenyListedUrl != null &&
-                !StringUtils.isBlank(potentialDenyListedUrl.domain) &&
-                potentialDenyListedUrl.reason != null &&
-                potentialDenyListedUrl.reason == URLReportingReason.BLACKLISTED) {
-                val denyListCategory =
-                    urlCategoriesResolver.getBlacklistedUrlCategory(cachedUrl.url)
-                cachedUrl
-                    .categories
-                    .map {
-                        URLCategory.create(
-                            it,
-                            denyListCategory!!.reason,
-                            denyListCategory.response,
-                            denyListCategory.policyGuid,
-                            denyListCategory.endUserNotificationTimeout)
-                    }
-                    .forEach { categories.add(it) }
-            }
+            categories.addAll(toDenyListCategories(potentialDenyListedUrl, cachedUrl.categories))
 
             // Resolved categories are appended after any deny-list ones; ids the resolver cannot
             // map are dropped.
